Comparing "new" icon flags between an old and a fresh shelf tag snapshot costs more than it needs to. The comparison always builds a lookup table over every new child, even when the old tag is missing or has no children, and it does so even for the usual handful of second-level tags. Separately, a finished tag-info response is parsed even when the screen is already gone and the result is thrown away. Both paths should skip work whose result is never used. What callers see must stay the same: return values, which children get updated, how a repeated tagId resolves, and when loading is dismissed.

Two paths in this presenter do work whose result is sometimes never used. The first is isOnUpdateNew, which copies newIcon and relationNewBoxIds from a fresh tag snapshot into an older one. It is probably called each time a fresh snapshot arrives, so its cost repeats for every refresh of the shelf.

Today isOnUpdateNew checks only newLevelTag before starting. If the new tag has children, it allocates a HashMap with the default capacity and puts every non-null new child into it. Only after that does it check whether levelTag is null or childless. When the old tag has nothing to update, the map is built and thrown away, and the method returns false. Even in the normal case, a second-level tag list is short. Hashing a few strings into a freshly allocated table, possibly resizing it along the way, costs more than comparing each old child against those few entries directly.

I want to check both inputs up front and return false before any allocation if either side is null or has no children. That is the same result as today: with an empty or missing old list the counting loop never runs, count stays 0, and the method returns false. So this part only moves the existing check earlier.

For the lookup itself, I keep the HashMap for long lists and add a direct scan for short ones. The limit is a private constant of 8 new children. At or below it, each old child finds its partner by walking the new list. Above it, the map is built as before, but presized from the list size (size * 4 / 3 + 1) so the default table does not have to grow while the entries go in. With at most 8 new children the scan does at most 8 string comparisons per old child. That is cheap and needs no allocation.

The part to get right is how a repeated tagId resolves. In the map, a later put under the same key replaces the earlier one, so the last new child with a given tagId wins, and the method comment says so. The scan has to give the same answer. The helper therefore walks the whole new list and keeps the last non-null child whose tagId matches, instead of returning the first hit. It also has to treat keys the way HashMap does. A null tagId is a valid map key that matches a new child whose tagId is also null, and other keys match by String equals. The helper compares null against null explicitly and uses equals otherwise. Null children are skipped on both paths, just as the map loop skips them today.

I considered pairing children by position when both lists have the same tagIds in the same order, since the two snapshots are probably often aligned. I dropped it because it breaks the repeated-tagId rule. If the new list had A at positions 0 and 1 with different newIcon values, a positional match would give old child 0 the first A, while the map gives it the second. Detecting repeats reliably would take a set, which is just the allocation I am trying to avoid. The scan keeps the exact semantics at no extra cost.

Here is an example that takes the short path. Old children are A (newIcon off) and B (on); new children are A (on) and B (on). Today a two-entry map is built, old A finds new A and is updated, old B is unchanged, count is 1 and the result is true. With the change, the size is 2, which is within the limit, so no map is built. Old A scans and finds new A, old B finds new B, and the result is again count 1 and true, with the same fields copied. Second example: new children A (off) and A (on), old child A (on). Today the map holds the second A, the flags are equal, nothing changes and the result is false. The scan keeps the last match, the second A, and gives the same false. Third example: a new tag with children and levelTag null. Today a map is filled before false is returned. Now false comes back at the first check.

The second path is the response handler, onDidCompletedForQueryTagApi. It creates a GoodsListContainerReformer and parses response.rawString whenever the error type is Success. Only afterwards does it look up the weakly held view, and if the view is gone it drops the result. Parsing a full tag payload is probably the most expensive step in the callback, and here its output can be discarded. I want to read the view first and return early when it is null, so parsing happens only when there is someone to receive the result.

Moving the check does not change what a live view receives. It still gets onQueryTagInfoCompleted with the same error type, the same refresh type, and a LevelTag that is null unless the error type is Success. Loading is still handled outside this method. onDidCompleted calls the handler and then runs its own Loading check to dismiss the spinner, so skipping the parse cannot leave a spinner open. This assumes reformData has no side effects the presenter relies on beyond producing the tag. That is probably true, since only getLevelTag is read afterwards, but it should be confirmed in the reformer.

Some comments need to follow. The class header says onDidCompleted parses the response, which is now true only while the view is attached. The isOnUpdateNew comment should mention the early return for an empty old tag, the two lookup strategies, and that a repeated tagId still resolves to the later child on both. The comment in the handler about the weak view also changes, because the early return now happens before the parse rather than after it.

Tests should pin the behaviour on both sides of the limit. With 8 new children the scan is used and with 9 the map is used, and both should give the same updates and return value for the same data. Further cases: repeated tagIds where the first and last copies differ in newIcon; null children in either list; children whose tagId is null on both sides, which must still match; and a null or childless old tag, which must return false and leave the new tag untouched. For the response path, a test with a cleared view should check that nothing is delivered and that loading is still dismissed for the Loading refresh type.

@@ -3,9 +3,9 @@
  * "new" icon flags from a fresh tag snapshot into an older one. queryTagInfo stores tagId, builds
  * a GET request with this presenter as callback and sends it. The callbacks then run in turn:
  * onWillStart shows loading for the Loading refresh type, paramsForApi adds tagId, and
- * onDidCompleted parses the response and dismisses loading. tagId and queryTagInfoApi are shared
- * between these calls, so a new query replaces the request that later callbacks are matched
- * against.
+ * onDidCompleted parses the response (only while the view is still attached) and dismisses
+ * loading. tagId and queryTagInfoApi are shared between these calls, so a new query replaces the
+ * request that later callbacks are matched against.
  */
 package com.obvono.biz.show.goodsshelf.container;
 
@@ -31,6 +31,12 @@
      */
     private ZZNet queryTagInfoApi;
     private String tagId;
+    /**
+     * Up to this many new children, isOnUpdateNew finds partners by scanning the new list instead
+     * of building a HashMap. Second-level lists are usually short, where a scan is cheaper than
+     * allocating and filling a table.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
 
     @Override
     public void onWillStart(ZZNet net) {
@@ -50,32 +56,37 @@
         // Matches children of both tags by tagId. For each old child whose newIcon differs from
         // the new child's, it copies newIcon and relationNewBoxIds into the old child and counts
         // it. Example: old children A(newIcon off) and B(on), new children A(on) and B(on): only A
-        // is updated, count is 1, and the method returns true. A null or childless newLevelTag
-        // returns false and leaves levelTag untouched. If new children repeat a tagId, the later
-        // one wins in the map.
-        if (newLevelTag != null && CollectionsUtil.isNotEmpty(newLevelTag.twoLevelTags)) {
-            int count = 0;
-            Map<String, LevelTag> levelTagMap = new HashMap<>();
+        // is updated, count is 1, and the method returns true. A null or childless tag on either
+        // side returns false before any lookup is built, and levelTag is left untouched. Up to
+        // LINEAR_LOOKUP_LIMIT new children are scanned directly; longer lists go through a
+        // presized map. If new children repeat a tagId, the later one wins on both paths.
+        if (newLevelTag == null || !CollectionsUtil.isNotEmpty(newLevelTag.twoLevelTags)
+                || levelTag == null || !CollectionsUtil.isNotEmpty(levelTag.twoLevelTags)) {
+            return false;
+        }
+        Map<String, LevelTag> levelTagMap = null;
+        int newSize = newLevelTag.twoLevelTags.size();
+        if (newSize > LINEAR_LOOKUP_LIMIT) {
+            levelTagMap = new HashMap<>(newSize * 4 / 3 + 1);
             for (LevelTag levelTag1 : newLevelTag.twoLevelTags) {
                 if (levelTag1 != null) {
                     levelTagMap.put(levelTag1.tagId, levelTag1);
                 }
             }
-            if (levelTag != null && CollectionsUtil.isNotEmpty(levelTag.twoLevelTags)) {
-                for (LevelTag levelTag1 : levelTag.twoLevelTags) {
-                    if (levelTag1 != null) {
-                        LevelTag newLevelTag2 = levelTagMap.get(levelTag1.tagId);
-                        if (newLevelTag2 != null && levelTag1.newIcon != newLevelTag2.newIcon) {
-                            levelTag1.newIcon = newLevelTag2.newIcon;
-                            levelTag1.relationNewBoxIds = newLevelTag2.relationNewBoxIds;
-                            count++;
-                        }
-                    }
+        }
+        int count = 0;
+        for (LevelTag levelTag1 : levelTag.twoLevelTags) {
+            if (levelTag1 != null) {
+                LevelTag newLevelTag2 = levelTagMap != null ? levelTagMap.get(levelTag1.tagId)
+                        : findLastChildByTagId(newLevelTag, levelTag1.tagId);
+                if (newLevelTag2 != null && levelTag1.newIcon != newLevelTag2.newIcon) {
+                    levelTag1.newIcon = newLevelTag2.newIcon;
+                    levelTag1.relationNewBoxIds = newLevelTag2.relationNewBoxIds;
+                    count++;
                 }
             }
-            return count > 0;
         }
-        return false;
+        return count > 0;
     }
 
     @Override
@@ -125,6 +136,12 @@
     }
 
     private void onDidCompletedForQueryTagApi(ZZNet net, ZZNetResponse response) {
+        // The view is held weakly and may already be gone. Then the response is dropped before it
+        // is parsed, since nobody would receive the result.
+        GoodsListContainerContact.View view = getWeakView().get();
+        if (view == null) {
+            return;
+        }
         // Stays null unless the error type is Success. The view is still called so that it can
         // show the error type.
         LevelTag levelTag = null;
@@ -133,10 +150,18 @@
             reformer.reformData(response.rawString);
             levelTag = reformer.getLevelTag();
         }
-        // The view is held weakly and may already be gone, in which case the result is dropped.
-        GoodsListContainerContact.View view = getWeakView().get();
-        if (view != null) {
-            view.onQueryTagInfoCompleted(response.errorType, net.getRefreshType(), levelTag);
+        view.onQueryTagInfoCompleted(response.errorType, net.getRefreshType(), levelTag);
+    }
+
+    private static LevelTag findLastChildByTagId(LevelTag parent, String tagId) {
+        // Keeps the last match so that a repeated tagId resolves as in the map, where the later
+        // put wins. A null tagId matches a child whose tagId is null, as a null map key would.
+        LevelTag found = null;
+        for (LevelTag child : parent.twoLevelTags) {
+            if (child != null && (tagId == null ? child.tagId == null : tagId.equals(child.tagId))) {
+                found = child;
+            }
         }
+        return found;
     }
 }
